The status video grid always has two columns, however wide the screen is. On a tablet or a phone held sideways, each thumbnail is stretched over half the width, so only a few videos fit before scrolling. When the grid is built on a wide screen it should use more columns, while ordinary portrait phones and narrow windows keep the two they have now.

The grid is set up in one place, where onCreateView creates a GridLayoutManager with a literal span count of 2. Nothing there looks at the space available. Two columns suit a portrait phone, but on a window 891dp wide each column gets about 445dp, so one thumbnail takes the room that two could share. The cause is simply that constant, and the description at the top of the class repeats it by calling this a two-column grid.

I want the count to follow the width, with two as the floor. Switching on orientation is the obvious alternative, but it answers the wrong question: a large tablet in portrait has room for more than two columns, and a landscape split-screen window may not. The configuration's screenWidthDp describes the width the app actually has, in units that do not depend on density. Dividing it by a minimum column width of 180dp gives the number of columns that fit, and Math.max keeps the result from dropping under two.

Some values show the effect. At 411dp the present code gives 2, and the new calculation gives 411 / 180 = 2, so that phone sees no difference. At 891dp the present code still gives 2, while the new one gives 4, about 222dp each. A 320dp screen divides to 1 and is lifted back to 2. The switch to three columns comes at exactly 540dp, because integer division leaves 539dp at 2. If the width is undefined, the platform reports 0, and that also lands on 2.

I put the arithmetic in a small static method that takes the width as a plain int, so a test can check it without inflating anything. Useful cases are 0, 320, 539, 540 and 891, expecting 2, 2, 2, 3 and 4. One more test should build the fragment under a wide configuration and read the span count from the layout manager, since that proves the value really reaches the grid. Existing tests that open the first row of recyclerView should be unaffected, because the adapter, the list and its order are untouched; only how many items share a line differs.

The width is read when the view is created. Rotation normally recreates the activity, and the fragment's view with it, so the count is then worked out afresh; I still have to check that the host does not handle configuration changes itself, because in that case the old count would stay until the view is next built. The item layout should also be looked at around 180dp, though a 360dp phone already gives it columns that narrow today. The field keeps its LinearLayoutManager type, so code that reads layoutManager compiles as before, and the class description needs rewording so it no longer promises exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows status videos in a two-column grid backed by StatusVideoAdapter. Below API 29,
+ * Shows status videos in a grid backed by StatusVideoAdapter, with two columns on narrow screens
+ * and more on wide ones. Below API 29,
  * onCreateView picks the first of two status folders under external storage that exists, then
  * rebuilds the static videoUris from the ".mp4" and ".MP4" files in it. It uses FileProvider Uris
  * above API 23 and file Uris otherwise; from API 29 on, it shows whatever videoUris already holds.
@@ -50,6 +51,23 @@
      * Set in onAttach and cleared in onDetach.
      */
     private VideoSelectListener listener;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns how many columns the grid gets on a screen of the given width in dp. Example: 411
+     * gives two columns, 540 gives three and 891 gives four. An undefined width, which the
+     * platform reports as 0, gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     public static StatusVideoFragment newInstance(String param1, String param2) {
         StatusVideoFragment fragment = new StatusVideoFragment();
@@ -165,7 +183,9 @@
         // The count decides the layout: any video shows the grid, and zero shows noVideosLayout.
         if (videoUris.size()>0) {
             StatusVideoAdapter adapter = new StatusVideoAdapter(videoUris, getActivity());
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            // The width is that of the app's own window, so split screen counts as narrow.
+            int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+            layoutManager = new GridLayoutManager(getContext(), columns);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
